The goods cards in the order-detail grid ignore taps. A user who sees a recommended item after paying cannot tap it to reach that item's page. The adapter already has a private helper that opens the goods details screen and closes the host, but nothing calls it.

The host screen should be able to react when a card is tapped and be told which entry and position were tapped. It should also be able to open the details page through that same helper. Screens that do not opt in should behave exactly as today.

Today the adapter inflates one layout per item and passes each MallPayOkEntity to the GuestLikeView with setDataUiShow(detailsBeans.get(position), false, false). That is all it does for an item. Nothing is attached to the item view, so a tap on a card goes nowhere. At the bottom of the class there is a private startDetailsActivity(int good_id). It starts MallGoodsDetailsActivity2 with the id in the extra "id" and finishes the host when mContext is an Activity. No code path reaches it, so the navigation the card was obviously meant for is half built.

The adapter cannot make that jump by itself. It only knows the entity, and the entity carries the goods id. I do not want the adapter guessing which getter holds that id. The host screen already builds the list, so it knows what the entries mean and where a tap should lead. I will add a small callback interface that receives the tapped entity and its position. The host installs it through a setter. I will also add a public wrapper around startDetailsActivity, so a listener can reuse the existing open-and-finish behaviour once it has the id. The private helper stays as it is and becomes reachable through the wrapper.

I considered adding the listener as a constructor parameter. The only construction site passes three arguments, and changing the signature or adding an overload only for this is heavier than a setter. A setter keeps the current call compiling and working unchanged. When no listener is set, nothing new happens.

Position handling needs care. This is a DelegateAdapter.Adapter, so the RecyclerView sees one combined adapter made of several sections. holder.getAdapterPosition() would return the position in that combined adapter, not the index into detailsBeans. Any section placed above this grid would shift it, and the wrong entity would be handed out. The position given to onBindViewHolder is the local index into detailsBeans, because the try block already uses it that way. I will capture it as a final value for the click handler. The list is held by reference and may shrink before the card is rebound. The handler therefore checks the captured position against detailsBeans.size() at click time and does nothing when the position is out of range, instead of throwing.

The handler also reads the listener field at click time rather than capturing it at bind time. Clearing the listener then takes effect at once. Setting a listener after cards are already bound is the other direction. Those cards were bound without a handler, so the setter calls notifyDataSetChanged() to rebind them with one. In onBindViewHolder I only attach a handler when a listener is present. Otherwise I clear any earlier handler and mark the item view as not clickable. Recycled views then do not keep a handler or click feedback from a previous bind, and screens without a listener keep today's behaviour.

The click setup goes after the existing try/catch, not inside it. setDataUiShow can fail, and the comment says such failures are printed and swallowed. I do not want a card to lose its tap handling because its content failed to refresh. The handler depends only on the captured position, the listener field and the live list, and the bounds check covers a position that was already bad at bind time.

The handler goes on holder.itemView rather than on the GuestLikeView. If GuestLikeView sets its own click listener internally, placing ours on it would replace that listener. On the parent item view we replace nothing. The trade-off is that the GuestLikeView probably does not consume taps itself; that still has to be checked. If it does, the parent never sees the tap and the view's own handling stays in charge, which is no worse than today.

Two examples. Take a list of three entities and a tap on the middle card. Today nothing happens. With a listener set, the listener receives the entity at index 1 and position 1, even if a banner section sits above this grid in the combined adapter. If the host never sets a listener, the tap still does nothing and the card is not clickable. Now suppose the list drops to one entry and the host has not notified yet. A tap on the card bound at position 2 fails the check 2 >= 1 and is ignored; it does not throw an IndexOutOfBoundsException.

The class header comment gets a sentence about taps and the optional listener. The javadoc on startDetailsActivity stays accurate because its behaviour does not change; the new public method documents that it delegates there. No caller has to change, and MallOrderDetailActivity keeps constructing the adapter with its three arguments.

A test should pin down four things. First, with no listener, a bound item view has no click handler and is not clickable. Second, with a listener, tapping the card bound at local index i delivers detailsBeans.get(i) and i, regardless of sections placed before this one. Third, a tap after the list has shrunk below the bound position does not reach the listener. Fourth, setting the listener after the first bind makes already visible cards respond after the refresh.

@@ -3,7 +3,8 @@
  * MallPayOkEntity. The caller passes the LayoutHelper that arranges the section and the list that
  * drives it. The list is held by reference, so its size and contents are read anew at each count
  * and bind. Each item inflates item_mall_goods_details_view, and its GuestLikeView is bound
- * through ButterKnife.
+ * through ButterKnife. Taps on a card are ignored unless the caller installs an
+ * OnGoodsClickListener, which then receives the tapped entity and its index in the list.
  */
 package com.e.yxyt.ui.mall.orderdetail.adapter;
 
@@ -32,11 +33,21 @@
     private Context mContext;
     private LayoutHelper mHelper;
     private List<MallPayOkEntity> detailsBeans;
+    private OnGoodsClickListener onGoodsClickListener;
 
     public GridHelperAdapter(Context mContext, LayoutHelper mHelper, List<MallPayOkEntity> detailsBeans) {
         this.mContext = mContext;
         this.mHelper = mHelper;
         this.detailsBeans = detailsBeans;
+    }
+
+    /**
+     * Installs or clears (with null) the callback for taps on a card. Bound cards are refreshed
+     * so the change applies to what is already on screen.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewItemHolder holder, int position) {
+    public void onBindViewHolder(RecyclerViewItemHolder holder, final int position) {
         try {
 
                 // Any exception here, including an out-of-range position, is printed and
@@ -61,12 +72,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (onGoodsClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        // position is the index into detailsBeans; getAdapterPosition() would be the position in
+        // the whole DelegateAdapter and is shifted by any section placed before this one.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnGoodsClickListener listener = onGoodsClickListener;
+                if (listener == null || position < 0 || position >= detailsBeans.size()) {
+                    return;
+                }
+                listener.onGoodsClick(detailsBeans.get(position), position);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // Throws NullPointerException if the list passed in was null.
         return detailsBeans.size();
+    }
+
+    /**
+     * Receives taps on a goods card together with the entity shown and its index in the list.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(MallPayOkEntity entity, int position);
     }
 
     class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
@@ -77,6 +112,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+    }
+
+    /**
+     * Opens the goods details page for good_id, for use from an OnGoodsClickListener. Behaves
+     * like startDetailsActivity, including finishing the host when mContext is an Activity.
+     */
+    public void openGoodsDetails(int good_id) {
+        startDetailsActivity(good_id);
     }
 
     /**
